A player who has let several qualifying days pile up can only collect their rewards one day at a time. Each claim is a separate request followed by its own full data push. The only place that gathers everything owed is the mail sent when the activity id changes, so players get the one-step version only by not claiming at all. Let a player collect every earned, unclaimed day in a single operation, with one data push at the end and a clear failure when nothing can be collected. Single-day claims and the end-of-cycle mail must behave as they do today.

Today getReward takes one day, grants that day's row, records it in rewardGot and pushes the data through noticeUpdate. Nothing in the class lets a player say "give me all of it". A player with three days waiting needs three requests and receives three pushes, although the server knows from the first one exactly which days are outstanding.

That knowledge already sits in handleResult. Its loop runs from 1 to day, passes over days that have an entry in rewardGot, looks up the reward row for the rest, and passes over days with no row. That is precisely the set a collect-everything claim needs. It is written inline and feeds straight into a MixRes meant for a mail, so nothing else can use it. The need is therefore less a new rule than a second consumer for an existing one.

The quick route would be a second copy of the loop inside a new claim method. I don't want that. If the two copies drifted, a day could be payable by claim but left out of the mail, or the reverse, and that kind of mismatch is hard to notice. I would rather have one definition of what is owed and let both the mail and the claim read it.

So I split the loop in two. unclaimedDays returns the earned days with no claim entry, and unclaimedRows turns those into reward rows keyed by day, leaving out days without configuration. The split earns its place because the new claim has to tell two empty outcomes apart: every day is already claimed, or days are open but none has a reward row. A single method returning only rows would blur them.

unclaimedRows uses a LinkedHashMap so that iteration follows insertion order, which is ascending by day. The present mail loop adds rewards in that order, and handleResult keeps doing so when it walks the values. The claim also grants in day order, which is what a player would expect to see.

The test for "claimed" deserves some care. Both present places treat any non-null entry as claimed and ignore the Boolean value. Switching to a check for true would look tidier but would change the meaning of a stored false, if one ever existed. isClaimed keeps the non-null test, and getReward and unclaimedDays both go through it, so the rule lives in one spot.

Granting gets the same treatment. In getReward the sequence is to add the reward to the master, show the dialog, then put the day in rewardGot. I move that into grantDay in the same order and call it from both claims. Because each day is marked right after its own grant, a failure on a later day in the combined claim cannot leave earlier, already granted days open for a second payout.

One alternative is to merge all the rewards into a MixRes, as the mail does, and hand them over with a single dialog. That would look nicer, but here MixRes is only filled and passed to the mail builder. Whether it can be granted directly to a master, or accepted by dialogReward, would still have to be checked. Granting each configured reward the way getReward already does is certain to match the single claim. The cost is one dialog per day granted, which the client probably copes with but is worth trying on a screen.

Another idea is to give a special number, such as 0, the meaning "everything" in getReward. I reject it because it changes what an existing argument does, and a client sending a wrong day would suddenly drain all its rewards. A separate operation leaves the single-day contract alone.

The name matters more than usual. MyCycleAccPayDataResp carries this object as a field, and the class uses JsonIgnore, so it is probably written out by Jackson. A public no-argument method whose name starts with get would be taken for a property and invoked during serialisation, which here would pay out rewards while building a response. claimAllReward avoids the prefix altogether, which is safer than relying on someone keeping an annotation in place. The helpers are private for the same reason, and because nobody else needs them.

For failures I stay with codes that fit the situation. The enable check comes first and returns its own result, as in getReward. With day at 0 the answer is 80506, the condition is not met. With every earned day claimed it is 80022, already claimed. With open days but no configured reward it is 80020, the reward does not exist. None of these three paths grants anything or pushes data.

Take day at 5, rewardGot holding only day 2, and reward rows for every day except 4. Under the present code the player calls getReward for 1, 3 and 5, and each success ends in its own noticeUpdate. With the combined claim, unclaimedDays gives 1, 3, 4 and 5, unclaimedRows keeps 1, 3 and 5, all three are granted, and a single noticeUpdate follows. rewardGot then holds 1, 2, 3 and 5. A second call finds only day 4 open, gets no rows, and fails with 80020. Day 4 is deliberately not marked, so it can still be collected if its row is configured later.

For the mail, the same state yields the rewards of days 1, 3 and 5 before and after, since handleResult now walks exactly those rows. With day at 0 the present loop never runs and the new one walks an empty map, so reward stays empty either way. No stored field is added or altered, and onPay and onDaySpan, which MyCycleActivityPO calls, are not involved. A request handler still has to route a client message to the new operation, and that belongs outside this class.

Tests should pin the mixed case above: which days are granted, that only one push goes out, and that day 4 stays absent from rewardGot. They should also cover the three failure codes, with no grant and no push. A claim of day 3 through getReward followed by a combined claim must not pay day 3 again. After a combined claim, changing the activity id must mail nothing for the days just granted. Finally, the mail contents for a partly claimed cycle should be checked, because that path now depends on the shared helpers.

@@ -2,9 +2,11 @@
  * Per-player state for an activity that counts the days on which the player's payments reach a
  * configured amount, with one claimable reward per counted day. onPay adds to today's total and
  * counts the day once the threshold is reached; onDaySpan resets the daily total; getReward grants
- * one day's reward and marks it claimed. When the active id changes, updateActivity mails any
- * earned but unclaimed rewards of the old id before wiping the counters. Changes are pushed to the
- * client through noticeUpdate.
+ * one day's reward and marks it claimed; claimAllReward does the same for every earned day that is
+ * still unclaimed. When the active id changes, updateActivity mails any earned but unclaimed
+ * rewards of the old id before wiping the counters. The mail and claimAllReward share one
+ * definition of what is owed, unclaimedRows. Changes are pushed to the client through
+ * noticeUpdate.
  */
 package com.rennorex.tcg.game.activity.cycle.acc.po;
 
@@ -24,7 +26,10 @@
 import com.rennorex.tcg.game.mail.vo.MailBuilder;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @ApiClass(note = "我的循环积天豪礼数据")
@@ -81,18 +86,9 @@
             return;
         }
         MixRes reward = new MixRes();
-        // Days 1 to day were earned, and any of them with no entry in rewardGot was not claimed;
-        // e.g. day=3 with only day 2 claimed mails the rewards of days 1 and 3 together in one
-        // mail, skipping days that have no config row.
-        for (int i = 1; i <= day; i++) {
-            Boolean got = this.rewardGot.get(i);
-            if (got != null) {
-                continue;
-            }
-            CycleAccPayRwdRow rwdRow = Game.config.cycleAcc.reward.getRow(row.group, i);
-            if (rwdRow == null) {
-                continue;
-            }
+        // Everything still owed goes into one mail; e.g. day=3 with only day 2 claimed mails the
+        // rewards of days 1 and 3 together.
+        for (CycleAccPayRwdRow rwdRow : unclaimedRows(row).values()) {
             reward.addList(rwdRow.reward);
         }
         // No mail is sent when nothing is owed.
@@ -106,6 +102,37 @@
         }
     }
 
+    // Any entry in rewardGot counts as claimed, whatever its value.
+    private boolean isClaimed(int day) {
+        return rewardGot.get(day) != null;
+    }
+
+    // Days 1 to day were earned, and any of them with no entry in rewardGot was not claimed;
+    // e.g. day=3 with only day 2 claimed gives 1 and 3.
+    private List<Integer> unclaimedDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 1; i <= day; i++) {
+            if (!isClaimed(i)) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    // The reward rows still owed to the player, keyed by day in ascending order. Days that have no
+    // config row are left out.
+    private Map<Integer, CycleAccPayRwdRow> unclaimedRows(CycleAccPayRow row) {
+        Map<Integer, CycleAccPayRwdRow> rows = new LinkedHashMap<>();
+        for (int i : unclaimedDays()) {
+            CycleAccPayRwdRow rwdRow = Game.config.cycleAcc.reward.getRow(row.group, i);
+            if (rwdRow == null) {
+                continue;
+            }
+            rows.put(i, rwdRow);
+        }
+        return rows;
+    }
+
     @JsonIgnore
     public CycleAccPayRow gerRow() {
         return Game.config.cycleAcc.base.get(activityId);
@@ -140,8 +167,7 @@
         if (!r.ok()) {
             return r;
         }
-        Boolean got = rewardGot.get(day);
-        if (got != null) {
+        if (isClaimed(day)) {
             return r.fail(LangUtil.tts(80022, "奖励已领取"));
         }
         // A day can be claimed only once that many days have qualified; e.g. asking for day 3
@@ -153,13 +179,46 @@
         if (rwdRow == null) {
             return r.fail(LangUtil.tts(80020, "奖励不存在"));
         }
+        // A missing config row above returns before this point and leaves the day claimable.
+        grantDay(day, rwdRow);
+        noticeUpdate();
+        return r;
+    }
+
+    /**
+     * Claims every earned day that is still unclaimed, with a single push to the client at the end.
+     * Deliberately not named as a getter: a public no-argument getter would be treated as a
+     * property when this object is serialized.
+     */
+    public EcResult claimAllReward() {
+        EcResult r = super.isEnable();
+        if (!r.ok()) {
+            return r;
+        }
+        if (day <= 0) {
+            return r.fail(LangUtil.tts(80506, "未达到领取条件"));
+        }
+        if (unclaimedDays().isEmpty()) {
+            return r.fail(LangUtil.tts(80022, "奖励已领取"));
+        }
+        // Days are open but none of them has a config row; they stay unclaimed.
+        Map<Integer, CycleAccPayRwdRow> rows = unclaimedRows(gerRow());
+        if (rows.isEmpty()) {
+            return r.fail(LangUtil.tts(80020, "奖励不存在"));
+        }
+        for (Map.Entry<Integer, CycleAccPayRwdRow> entry : rows.entrySet()) {
+            grantDay(entry.getKey(), entry.getValue());
+        }
+        noticeUpdate();
+        return r;
+    }
+
+    // Grants one day's reward and marks that day claimed right after, so that a failure on a later
+    // day cannot reopen a day already granted. The caller pushes the update.
+    private void grantDay(int day, CycleAccPayRwdRow rwdRow) {
         rwdRow.reward.add(master);
         Game.common.notice.dialogReward(master, rwdRow.reward);
-        // Marked claimed only after granting, so a missing config row above leaves the day
-        // claimable.
         rewardGot.put(day, true);
-        noticeUpdate();
-        return r;
     }
 
     public void onPay(double amount) {
